The test screen for the color pickers fails badly when its layout or the preset table is out of step with the code. If one of the six preset blocks or the color wheel is missing from the layout, the screen dies with a bare NullPointerException. If Constants.COLOR has fewer than six entries, it dies with an array index error. A click from any view other than the top-bar icons is treated as a preset click, which quietly resets the color style and re-applies the old preset. These failures should say what is missing, and stray clicks should be reported and otherwise ignored.

Today `viewInit` fills `mColorBlockList` with six `findViewById` calls and never checks the results. It then loops `i` from 0 to 5, calling `setColor(Constants.COLOR[i])`, `setSelected` and `setOnClickListener` on each entry. The loop bound is a literal 6 that only matches the list and the color table by convention, and the comment above it says as much. The color wheel is fetched the same way and is first used only when a radio button or preset is clicked.

The layout and the table can drift apart in two ways, and both crash the screen with an unhelpful error. Suppose `perset_color_03` is renamed or dropped from the layout. `add(null)` succeeds, and the loop then throws a NullPointerException at `i == 2` from `setColor`. That error names neither the id nor the fact that a layout view is missing. Suppose instead `Constants.COLOR` holds five colors. The loop gets through five blocks and then throws ArrayIndexOutOfBoundsException with index 5 and length 5, which says nothing about the preset table being short.

The third weakness is in `onClick`. The comment there states that any id other than the two top-bar icons belongs to a color block. The else branch acts on that assumption before it even knows which block was clicked. If `mColorStyleIndex` is not 0, it forces the wheel to RGB and re-checks `color_style_rgb`. Only then does the switch run, and that switch has no default. So for an unknown view with `mColorStyleIndex` at 1 and `mColorBlockSelected` at 4, the current code turns CCT into RGB and calls `setColorByInt(Constants.COLOR[4])` again. From the user's side the wheel has silently changed mode for no reason.

I want each of these to fail loudly and precisely, or to be refused cleanly. For the layout, I add a small generic `requireView` helper around `findViewById`. It throws an IllegalStateException naming the layout, what the view is for, and the resource entry name of the id. I route the color wheel and the preset blocks through it. Those are the views whose absence would otherwise show up late and far from the cause.

I leave the radio groups on plain `findViewById`. Each is used right after lookup, so a missing group already fails on the line after the one that finds it. The gain there is small.

The six ids move into a static `PRESET_BLOCK_IDS` array in the order of `Constants.COLOR`. The block list is then built by looping over that array, so there is one source for the count. Before building the list, I compare `Constants.COLOR.length` against the number of ids and throw a message giving both numbers. A null table counts as zero. Both loops that used the literal 6 now use `mColorBlockList.size()`. That size equals the id count once construction succeeds, and the length check guarantees every index is valid in `Constants.COLOR`. The old comment about relying on exactly six blocks and at least six entries becomes false, so I rewrite it to say what is now checked.

The error text uses a `describeId` helper. It returns "no id" for `View.NO_ID`, otherwise `getResources().getResourceEntryName(id)`. It falls back to a hex form when `Resources.NotFoundException` is thrown. That exception needs the `android.content.res.Resources` import. With the helper, the message for a missing third preset reads "activity_for_test is missing the preset color block with id perset_color_03". A raw integer would mean nothing to the reader.

For the click path, the code itself points to a better way to identify the block than the switch. `mColorBlockList` already holds exactly the views that were given this listener, in preset order. So `mColorBlockList.indexOf(v)` gives the index directly, with the same mapping as the old switch: the fourth block still yields 3 and `Constants.COLOR[3]`. It also returns -1 for anything that is not a preset block.

I do this lookup before the RGB reset. An unknown view then shows a toast through the existing `ToastUtil.showToast`, naming the id via `describeId`, and returns. The color style, the selection and the wheel color all stay untouched. I rewrite the comment at the top of `onClick` and the mapping comment, since both described the old assumption.

I chose a toast over an exception for the click case. A stray listener is a wiring mistake in a debug screen, and crashing on tap would lose the state being tested. At creation time nothing useful can run without the views and the colors, so throwing there is the right call. A toast there would leave the screen half-built and failing later anyway.

Normal behaviour does not change. With the real layout and a table of at least six colors, the same six blocks get the same colors. Block 0 starts selected, and a preset click does the same RGB switch and `setColorByInt` as before. The top-bar branches are untouched. `DebugScreensTest`, which obtains a `TestActivity` through `Host.next(main)`, should still create the screen as today. The `BtDrawerSetting` intent that launches it also still works.

A test should pin down three things. First, creation succeeds with the real resources, and clicking the fourth block selects only index 3 and applies `Constants.COLOR[3]`. Second, a click from a foreign view while the style is CCT leaves `mColorStyleIndex` at 1 and the selection where it was. Third, if the test harness can supply a short color table or a trimmed layout, the IllegalStateException message should state the actual count, or name the missing id.

@@ -19,6 +19,7 @@
 import am.doit.dohome.strip.Utils.ToastUtil;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,13 @@
      */
     private int mColorBlockSelected = 0;
     private ArrayList<MyColorBlock> mColorBlockList;
+    /**
+     * Layout ids of the preset color blocks, in the order of Constants.COLOR.
+     */
+    private static final int[] PRESET_BLOCK_IDS = {
+            R.id.perset_color_01, R.id.perset_color_02, R.id.perset_color_03,
+            R.id.perset_color_04, R.id.perset_color_05, R.id.perset_color_06
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
         mTabGroup.check(R.id.test_button_03);
         mTabGroup.setOnCheckedChangeListener(this);
 
-        mColorWheelPicker = findViewById(R.id.test_for_color_wheel_picker);
+        mColorWheelPicker = requireView(R.id.test_for_color_wheel_picker, "color wheel picker");
 
         mPickerPopupGroup = findViewById(R.id.test_for_popupViews);
         mPickerPopupGroup.clearCheck();
@@ -100,17 +108,21 @@
         mColorStyleGroup.check(R.id.color_style_rgb);
         mColorStyleGroup.setOnCheckedChangeListener(this);
 
+        // Every preset block needs a matching entry in Constants.COLOR; a shorter table is
+        // reported here instead of as an index error halfway through the loop below.
+        if(Constants.COLOR == null || Constants.COLOR.length < PRESET_BLOCK_IDS.length){
+            throw new IllegalStateException("Constants.COLOR has "
+                    + (Constants.COLOR == null ? 0 : Constants.COLOR.length)
+                    + " preset colors, but the test screen shows "
+                    + PRESET_BLOCK_IDS.length + " preset blocks");
+        }
         mColorBlockList = new ArrayList<>();
-        mColorBlockList.add(findViewById(R.id.perset_color_01));
-        mColorBlockList.add(findViewById(R.id.perset_color_02));
-        mColorBlockList.add(findViewById(R.id.perset_color_03));
-        mColorBlockList.add(findViewById(R.id.perset_color_04));
-        mColorBlockList.add(findViewById(R.id.perset_color_05));
-        mColorBlockList.add(findViewById(R.id.perset_color_06));
-        // Relies on exactly six blocks having been added and on Constants.COLOR having at least
-        // six entries. Each block gets its preset color and this activity as click listener, and
-        // only block 0 is marked selected.
-        for(int i = 0; i < 6; i++){
+        for(int id : PRESET_BLOCK_IDS){
+            mColorBlockList.add(requireView(id, "preset color block"));
+        }
+        // Each block gets its preset color and this activity as click listener, and only
+        // block 0 is marked selected.
+        for(int i = 0; i < mColorBlockList.size(); i++){
             mColorBlockList.get(i).setColor(Constants.COLOR[i]);
             mColorBlockList.get(i).setSelected(i == mColorBlockSelected);
             mColorBlockList.get(i).setOnClickListener(this);
@@ -182,13 +194,23 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two top-bar icons and the six color blocks use this listener, so any other id
-        // is a color block.
+        // Only the two top-bar icons and the six color blocks should use this listener; any
+        // other view is checked against the preset blocks below.
         if(v.getId() == R.id.topbar_left){
             finish();
         }else if(v.getId() == R.id.topbar_right) {
             startActivity(new Intent(this, ViewTestActivity.class));
         }else{ // Color Block
+            // Maps the clicked block to its index in mColorBlockList, which follows the layout
+            // order; for example, perset_color_04 gives 3 and so Constants.COLOR[3]. A view that
+            // is not one of the preset blocks is reported and ignored, so it neither resets the
+            // color style nor re-applies the previous preset.
+            int index = mColorBlockList.indexOf(v);
+            if(index < 0){
+                ToastUtil.showToast(this, "Unknown preset block: " + describeId(v.getId()));
+                return;
+            }
+
             // Presets are applied in RGB, so a wheel in CCT or WB style is switched back first.
             // The check() call also re-enters onCheckedChanged, which sets RGB again.
             if(mColorStyleIndex != 0){
@@ -198,18 +220,9 @@
                 mColorStyleGroup.check(R.id.color_style_rgb);
             }
 
-            // Maps the clicked block to its index; for example, perset_color_04 gives 3 and so
-            // Constants.COLOR[3].
-            switch (v.getId()){
-                case R.id.perset_color_01: mColorBlockSelected = 0; break;
-                case R.id.perset_color_02: mColorBlockSelected = 1; break;
-                case R.id.perset_color_03: mColorBlockSelected = 2; break;
-                case R.id.perset_color_04: mColorBlockSelected = 3; break;
-                case R.id.perset_color_05: mColorBlockSelected = 4; break;
-                case R.id.perset_color_06: mColorBlockSelected = 5; break;
-            }
+            mColorBlockSelected = index;
             // Marks only the chosen block as selected, which clears the previous selection.
-            for(int i = 0; i < 6; i++){
+            for(int i = 0; i < mColorBlockList.size(); i++){
                 mColorBlockList.get(i).setSelected(i == mColorBlockSelected);
             }
             mColorWheelPicker.setColorByInt(Constants.COLOR[mColorBlockSelected]);
@@ -229,4 +242,31 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Looks up a view this screen cannot work without and reports a missing one by name,
+     * instead of failing later with a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String what){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("activity_for_test is missing the " + what
+                    + " with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Readable form of a view id for error messages: its resource entry name when known.
+     */
+    private String describeId(int id){
+        if(id == View.NO_ID){
+            return "no id";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
